getResponseConnectType and getResponseFunction both walk the same connectType list of the configuration. Each repeats the same null checks, loop, type test and Integer.MIN_VALUE fallback, and they differ only in which listed values count and which bits those values set. That shared handling has to be kept in step by hand, and the value-to-bit pairs are buried inside nested switch statements. Have the list handling exist once and make the pairs readable at a glance. Both methods must keep their signatures and return exactly what they return today for every configuration.

The two methods answer different questions from one list. getResponseConnectType looks for 1, 2 and 4 under connectType and sets 2, 4 and 8 for them. getResponseFunction looks for 3 and 5 in the same place and sets 0x2000 and 0x80. Everything around those five pairs is the same code written twice: the check on mCacheConfig, the lookup, the check on the params, the check on the children, the loop, the Integer test, and the final step that turns a zero result into Integer.MIN_VALUE.

The copies have already drifted a little. The switch in getResponseConnectType ends with a default branch that does nothing, while the one in getResponseFunction has none. That makes no difference to the result, but a reader has to compare the two line by line to be sure. Any later change to how the list is read, say in how a non-Integer child is treated, would have to be made in both places, and nothing would point out a missed one.

What actually varies is data: a small table from a listed value to a bit. The class already has a pattern for this, since the comment at its top describes a translation of supportNaviMode entries into single bits. I follow that pattern with one table per method, connectTypeMap and functionMap, declared as fields in the same style as the existing table. The traversal then moves into one private method, foldConnectTypes, which takes the table as its argument.

I considered a single table holding all five pairs. It would be shorter, but it would mix the answers: a list holding 1 and 3 would give both methods 2 | 0x2000, whereas today the first gives 2 and the second gives 0x2000. The split between connection bits and function bits is part of what the two methods promise, so the tables stay separate and each method names the one it needs.

Another option is to share only the lookup of the children and leave both switches where they are. That removes the null checks from the copies but leaves the loop, the type test and the fallback duplicated, which is the larger part of the repetition. Passing the table keeps the public methods down to one statement each and puts every rule about reading the list in one body.

Take a connectType list of [1, 4]. Under the present lines getResponseConnectType starts at 0, sets 2 for the first entry and 8 for the second, and returns 10. getResponseFunction finds neither 3 nor 5 and returns Integer.MIN_VALUE. Under the new lines the fold with connectTypeMap finds 2 and then 8 and again returns 10, while the fold with functionMap finds nothing for either entry, keeps the mask at 0 and returns Integer.MIN_VALUE.

A mixed list such as [1, 3, 5] shows that the separation holds. Today the first method skips 3 and 5 through its default branch and returns 2, and the second skips 1 and returns 0x2000 | 0x80, which is 0x2080. With the tables, connectTypeMap has no entry for 3 or 5 and functionMap has none for 1, so the results are 2 and 0x2080 as before.

The one new hazard is unboxing. A lookup for an unlisted value gives null, and feeding that straight into the OR would throw a NullPointerException where the switch simply moves on. So the fold checks the looked-up bit for null before using it, and that check takes over the job of the default branch. The Integer test on each child stays in front of the lookup, so a String or a null child is still ignored rather than cast.

The zero test remains a safe sign that nothing matched, because every value in both tables is non-zero. Someone who later adds a pair with a bit of 0 would find it indistinguishable from an unknown entry, but that is equally true of the present switches. Repeated entries are harmless too, since OR-ing the same bit twice changes nothing, so [2, 2] gives 4 both before and after.

Two comments need attention because the loop now serves both methods. The one above the loop lists the bits for 1, 2 and 4 as if they were the only ones, and the one above the fallback offers [3, 5] as an example of a list with nothing recognised, which is false once the function table can be passed in. I reword both in terms of the table being applied, and keep the [1, 4] example tied to connectTypeMap. The pairs themselves get a short description beside each table, including the 0x2080 example.

For callers nothing moves. SDKDispatcher returns the results of getResponseConnectType and getResponseFunction directly, so the names, the int return type and the Integer.MIN_VALUE signal all have to survive, and they do. The shared method is private, as are the tables, so the class offers nothing new to the outside. I leave getNavMode alone: it concerns supportNaviMode, a different entry, and probably treats odd children by its own rules, so folding it in would risk a change in results that nobody is asking for.

A test should pin both methods against the same lists, since the shared body is now what could break both at once. Useful cases are each single value from 1 to 5, the mixed list [1, 3, 5], a list with only an unknown number such as 9, a list holding a String next to a valid Integer, an empty list, an entry whose children are null, a missing entry, and no map set at all. The last five without a usable value should give Integer.MIN_VALUE from both methods, and the String case should give just the bit of its valid neighbour from the method that recognises it.

@@ -19,6 +19,27 @@
 public class SDKResponseConfigCache {
 
     /**
+     * Bits that getResponseConnectType reports for the connectType entries it recognises.
+     */
+    private final Map<Integer, Integer> connectTypeMap = new HashMap<Integer, Integer>() {
+        {
+            put(1, 2);
+            put(2, 4);
+            put(4, 8);
+        }
+    };
+
+    /**
+     * Bits that getResponseFunction reports for the same list, so [3, 5] gives 0x2080.
+     */
+    private final Map<Integer, Integer> functionMap = new HashMap<Integer, Integer>() {
+        {
+            put(3, 0x2000);
+            put(5, 0x80);
+        }
+    };
+
+    /**
      * Translates supportNaviMode entries into single bits, and getNavMode ORs together the bits of
      * all recognised entries.
      */
@@ -191,70 +212,42 @@
     }
 
     public int getResponseConnectType(){
-        int connectType = 0;
+        return foldConnectTypes(connectTypeMap);
+    }
+
+    /**
+     * ORs together the bits that bitsByType holds for the listed connectType entries.
+     */
+    private int foldConnectTypes(Map<Integer, Integer> bitsByType) {
+        int mask = 0;
         if (mCacheConfig != null) {
             SDKConfigParams params = mCacheConfig.get("connectType");
             if (params != null) {
                 List<Object> children = params.getChildren();
                 if (children != null) {
-                    // Each listed type sets one bit: 1 sets 2, 2 sets 4 and 4 sets 8. For [1, 4]
-                    // the mask is 2 | 8 = 10, and any other value is skipped.
+                    // Each listed type adds its bit from bitsByType, and any other value is
+                    // skipped. With connectTypeMap, [1, 4] gives 2 | 8 = 10.
                     for (Object o : children) {
                         if (o instanceof Integer) {
-                            switch ((Integer) o) {
-                                case 1:
-                                    connectType = connectType | 2;
-                                    break;
-                                case 2:
-                                    connectType = connectType | 4;
-                                    break;
-                                case 4:
-                                    connectType = connectType | 8;
-                                    break;
-                                default:
-                                    break;
+                            Integer bit = bitsByType.get((Integer) o);
+                            if (bit != null) {
+                                mask |= bit;
                             }
                         }
                     }
                 }
             }
         }
-        // Integer.MIN_VALUE signals that no recognised type was listed, for example [3, 5] or a
-        // missing entry.
-        if (connectType == 0) {
+        // Integer.MIN_VALUE signals that no listed type has a bit in bitsByType, or that the entry
+        // is missing.
+        if (mask == 0) {
             return Integer.MIN_VALUE;
         }
-        return connectType;
+        return mask;
     }
 
     public int getResponseFunction() {
-        int function = 0;
-        if (mCacheConfig != null) {
-            SDKConfigParams params = mCacheConfig.get("connectType");
-            if (params != null) {
-                List<Object> children = params.getChildren();
-                if (children != null) {
-                    // Reads the same connectType list but picks out 3 and 5. [3, 5] gives 0x2000 |
-                    // 0x80 = 0x2080, and a list with neither gives Integer.MIN_VALUE.
-                    for (Object o : children) {
-                        if (o instanceof Integer) {
-                            switch ((Integer) o) {
-                                case 3:
-                                    function = function | 0x2000;
-                                    break;
-                                case 5:
-                                    function = function | 0x80;
-                                    break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (function == 0) {
-            return Integer.MIN_VALUE;
-        }
-        return function;
+        return foldConnectTypes(functionMap);
     }
 
     /**
